Once an SMS code has been sent on the phone-binding screen, the user still has to do the next steps by hand. The phone field is locked, but nothing moves the cursor to the code field, and pressing the keyboard's action key after typing the code never submits it.

After a successful send, the code field should have focus, with the keyboard open for it where the system allows. Its keyboard should offer Done, which acts like tapping submit when that button is enabled. Otherwise Done should only close the keyboard. Sending, countdown and the existing buttons should keep working as they do.

When a code request succeeds, countDown disables and greys the code button, makes etPhone non-focusable and schedules the first tick one second later. That is right for the wait, but it ignores what the user does next, which is type the code. If the cursor was in the phone field, that field simply stops being focusable, and nothing in countDown says where focus should go. The user has to find the code field and tap it.

The other end of the flow has the same gap. The wiring at the end of initBaseData gives commit and getCode click listeners and nothing more, so the keyboard's action key has no link to submitting. Take a user with a valid phone number who has typed "1234", so that submit is enabled. Today pressing Done gets at most the platform's default handling, which closes the keyboard, and no bind request starts until the button is tapped. With an editor action listener on authcodeEdittext, the same key press clicks commit and then lets the keyboard close.

For the submit step I want Done to mean exactly what the button means, so I check commit.isEnabled() and call commit.performClick(). Repeating the phone and length checks in the listener would create a second rule that could drift from the one behind the button. The isEnabled() check has to be explicit, because performClick() runs the click listener even on a disabled view. With "12" typed and submit disabled, Done therefore sends nothing. Going through the click also means the request is built wherever the button already builds it, with no separate path to maintain.

I considered submitting automatically as soon as the fourth character arrives, but that takes away the chance to correct a typo and would fire a request nobody asked for. A key press is a deliberate act, so Done is the safer trigger. The listener reacts only to IME_ACTION_DONE and returns false in every case, which leaves the default behaviour alone: the keyboard closes after Done whether or not a request starts, and any other action is handled as it is now.

The action key also has to be Done in the first place, so I set the IME option on the field in code, next to the listener that depends on it. This replaces any IME options the layout may give that field, and a multi-line field would probably still show an Enter key instead. The layout needs a quick check on both points, though a short code field is most likely single-line.

For the focus step, I move focus at the start of countDown, before etPhone is locked. Doing it in that order hands the cursor straight from one field to the other, instead of having the phone field lose it with no chosen successor. Since countDown already marks the moment a code is on its way, a failed request leaves focus where it was. On a resend with an old code still in the field, its text is left untouched, because clearing it is a separate decision.

Focus alone does not open the keyboard if the user reached the code button with it closed, for example because the phone number was already filled in. I therefore ask InputMethodManager to show it, posted to the field so the call runs after the current callback has returned. A progress dialog is probably still closing around then, and if it holds window focus the system may ignore the request. That does no harm: the field keeps focus, and one tap opens the keyboard.

A test should call the successful-send path and check that authcodeEdittext has focus while etPhone is not focusable and the code button is disabled. It should then send IME_ACTION_DONE twice, once with "12" and submit disabled, expecting no bind request, and once with "1234" and submit enabled, expecting exactly one. A third case with another action, such as IME_ACTION_NEXT, should start nothing even when submit is enabled, which pins the listener to the one key it is meant for.

@@ -16,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.home.TabHostActivity;
@@ -156,6 +160,20 @@
             }
         });
 
+        authcodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authcodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done acts as a tap on submit, but performClick ignores the enabled state, so it
+                // is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && commit.isEnabled()) {
+                    commit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         commit.setOnClickListener(this);
         getCode.setOnClickListener(this);
     }
@@ -186,9 +204,12 @@
     /**
      * Called only after the server accepts the code request: disables and greys the code button,
      * locks the phone field so the number cannot change during the wait, and posts the first tick
-     * one second later, so the button text first changes to "59（s）" after that second.
+     * one second later, so the button text first changes to "59（s）" after that second. Focus goes
+     * to the code field before the phone field is locked, so the cursor passes straight to it.
      */
     private void countDown(){
+        focusAuthcode();
+
         getCode.setEnabled(false);
         getCode.setBackgroundResource(R.drawable.btn_registcode_normal);
         getCode.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_gray));
@@ -196,6 +217,22 @@
         etPhone.setFocusable(false);
         etPhone.setFocusableInTouchMode(false);
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Moves the cursor to the code field and asks for the keyboard. The keyboard call is posted so
+     * that it runs after the current callback; the system may ignore it while another window has
+     * focus, and the field then still keeps the cursor.
+     */
+    private void focusAuthcode() {
+        authcodeEdittext.requestFocus();
+        authcodeEdittext.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(authcodeEdittext, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
